The two lesson-end uploads in VipPresenter pass the Action name and the recordings folder as two loose strings, "EndVipPriLearning"/"yuxi" and "EndVipReViewLearned"/"fuxi". Nothing keeps each pair together. The review upload also appends SubjectID by changing the list after the shared builder has returned it, so the part order relies on a comment rather than on the builder.

Please tidy this up without changing the requests. Each lesson end should keep its action and folder together, and the builder should own the full part order, including fields that come after voiceJson. What goes over the wire must stay exactly the same.

Today `recordParts` takes `action` and `dirName` as two independent strings. `postEndVipPriLearning` passes "EndVipPriLearning" with "yuxi", and `postEndVipReViewLearned` passes "EndVipReViewLearned" with "fuxi". The server action and the folder on disk belong together, yet nothing in the code ties them. If the arguments were swapped, or one half were copied into a third lesson type, the code would still compile, and the request would upload recordings from the wrong folder under the wrong action. The pairing is a fact about each kind of lesson end, so it should be written down once.

The second weak spot is in `postEndVipReViewLearned`. It takes the list `recordParts` returns and then calls `list.add(UploadUtils.getTextPart("SubjectID", ...))` on it. A comment explains that this puts SubjectID after the voiceJson part. The order of a multipart form is decided partly inside the builder and partly by a caller changing the builder's result. Anyone who reads `recordParts` alone would think voiceJson is always the last part, which is not true for the review.

I plan to add a small private nested enum with two constants, PREVIEW and REVIEW. Each carries its action string and its folder name, and the enum has one method that builds the record directory. The old remark about RECORD_DIR being joined straight onto the folder name, as QzResultPresenter does with cateID, moves onto that method, because that is where the join now happens. `recordParts` then takes the enum instead of the two strings. An enum is the natural choice here. The set of lesson ends is closed, and the constants cannot be mixed up the way two string arguments can. Since it is a nested enum, it is implicitly static, so the type parameter `V` does not get in the way.

For the trailing fields, `recordParts` gains a varargs parameter of `MultipartBody.Part` that is appended after the voiceJson part with `Collections.addAll`. The review passes its SubjectID text part there, and the preview passes nothing. I considered a map of extra text fields instead. A map would force a choice about ordering and lose nothing by using parts directly, since `UploadUtils.getTextPart` already makes the part. Varargs keeps the call sites short and makes "nothing follows voiceJson" the default. The only new import is `java.util.Collections`.

While I am in the loop, two small repetitions go as well. The expression `dir + upFilePath` is computed once for the existence check and again for the file part, so I compute it once into a local. `MediaType.parse("application/octet-stream")` is currently parsed again for every file part, so it becomes one static constant parsed once with the same string. The null check on `upFilePath` must still come before the path is built. I split the single `if` into a null check followed by an existence check, each of which continues the loop. That keeps the behaviour of the `||` short-circuit exactly.

Nothing public changes shape. The signatures of `postEndVipPriLearning`, `postEndVipReViewLearned` and `getGetVipUserPriViewBean` stay as they are. The review activity calls `postEndVipReViewLearned(mSubjectId, mJsonBeanList, observer)`, and the preview activity calls `postEndVipPriLearning` and `getGetVipUserPriViewBean` the same way as before. The enum and the new parameter of `recordParts` are private, so no caller sees them. The map request is untouched.

Take a review with subjectId 7 and three beans: one named "a1" whose file exists, one with a null name, and one named "a3" whose file is missing. Under the present code the parts are Action=EndVipReViewLearned, UID, a file part "a1" read from RECORD_DIR + "fuxi" + separator + "a1", voiceJson holding a one-element array with the a1 bean, and then SubjectID=7, added afterwards by the caller. Under the new code, `LessonEnd.REVIEW` supplies the same action and folder. The null bean stops at the null check, a3 stops at the existence check, and a1 produces the same file part with the same media type. voiceJson is the same one-element array, and SubjectID=7 follows it, now added inside the builder. The part sequence is identical.

For a preview with the same three beans, the present code gives Action=EndVipPriLearning, UID, file "a1" from the "yuxi" folder, and a one-element voiceJson, with nothing after it. The new code gives the same, because the empty varargs array adds nothing.

One edge case is an empty `voiceJson` list. Both versions produce Action, UID and voiceJson "[]", plus SubjectID for the review. Another is a bean whose file exists but whose name is empty. Both versions look up the folder itself, which exists, so such a bean is still uploaded as before. I am not changing that here, since it is behaviour rather than structure. The doc comments on the two public methods and on `recordParts` need updating so they say what follows voiceJson and where trailing parts go. The comment inside the loop about beans with no name or a missing file stays true as written.

A test should pin the part order for both lesson ends against a fixture directory: Action, UID, file parts in input order, voiceJson, and for the review SubjectID last. It should also check that a null-named bean and a missing-file bean are both left out of the file parts and the JSON array. Checking the Action and folder strings per enum constant would catch an accidental swap, which is the failure this restructuring is meant to rule out.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,33 @@
  * its recordings.
  */
 public class VipPresenter<V extends IView> extends BasePresenter<V> {
+    private static final MediaType RECORD_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * The two lesson ends, each with the Action it sends and the folder under RECORD_DIR that
+     * holds its recordings.
+     */
+    private enum LessonEnd {
+        PREVIEW("EndVipPriLearning", "yuxi"),
+        REVIEW("EndVipReViewLearned", "fuxi");
+
+        final String action;
+        final String dirName;
+
+        LessonEnd(String action, String dirName) {
+            this.action = action;
+            this.dirName = dirName;
+        }
+
+        /**
+         * This joins RECORD_DIR straight onto dirName, as QzResultPresenter does with cateID. With
+         * dirName yuxi, an upFilePath of a1 is looked up at RECORD_DIR + yuxi/a1.
+         */
+        String recordDir() {
+            return Constants.RECORD_DIR + dirName + File.separator;
+        }
+    }
+
     public VipPresenter(@NonNull V view) {
         super(view);
     }
@@ -49,45 +77,46 @@
     }
 
     /**
-     * The preview's recordings live in RECORD_DIR/yuxi/.
+     * The preview's recordings live in RECORD_DIR/yuxi/, and nothing follows voiceJson.
      */
     public void postEndVipPriLearning(List<RecordUploadJsonBean> voiceJson, NetObserver<EndVipPriLearningBean> observer) {
-        List<MultipartBody.Part> list = recordParts("EndVipPriLearning", "yuxi", voiceJson);
+        List<MultipartBody.Part> list = recordParts(LessonEnd.PREVIEW, voiceJson);
         subscribe(mApiService.postEndVipPriLearning(list), observer);
     }
 
     /**
-     * The review's recordings live in RECORD_DIR/fuxi/.
+     * The review's recordings live in RECORD_DIR/fuxi/, and SubjectID follows voiceJson.
      */
     public void postEndVipReViewLearned(int subjectId, List<RecordUploadJsonBean> voiceJson, NetObserver<EndVipReViewLearnedBean> observer) {
-        List<MultipartBody.Part> list = recordParts("EndVipReViewLearned", "fuxi", voiceJson);
-        // This is appended to the list recordParts returned, so it follows the voiceJson part.
-        list.add(UploadUtils.getTextPart("SubjectID", subjectId + ""));
+        List<MultipartBody.Part> list = recordParts(LessonEnd.REVIEW, voiceJson,
+                UploadUtils.getTextPart("SubjectID", subjectId + ""));
         subscribe(mApiService.postEndVipReViewLearned(list), observer);
     }
 
     /**
-     * Action, UID, one file part per recorded sentence (named by its file name) and voiceJson
-     * listing those sentences; sentences with no recording are left out.
+     * Action, UID, one file part per recorded sentence (named by its file name), voiceJson
+     * listing those sentences and then any trailing parts in the order given; sentences with no
+     * recording are left out.
      */
-    private List<MultipartBody.Part> recordParts(String action, String dirName, List<RecordUploadJsonBean> voiceJson) {
+    private List<MultipartBody.Part> recordParts(LessonEnd lessonEnd, List<RecordUploadJsonBean> voiceJson, MultipartBody.Part... trailing) {
         List<MultipartBody.Part> list = new ArrayList<>();
-        list.add(UploadUtils.getTextPart("Action", action));
+        list.add(UploadUtils.getTextPart("Action", lessonEnd.action));
         list.add(UploadUtils.getTextPart("UID", AppUserInfo.getUID() + ""));
-        // This joins RECORD_DIR straight onto dirName, as QzResultPresenter does with cateID. With
-        // dirName yuxi, an upFilePath of a1 is looked up at RECORD_DIR + yuxi/a1.
-        String dir = Constants.RECORD_DIR + dirName + File.separator;
+        String dir = lessonEnd.recordDir();
         List<RecordUploadJsonBean> uploadJsonBeans = new ArrayList<>();
         for (RecordUploadJsonBean bean : voiceJson) {
             String upFilePath = bean.getUpFilePath();
             // A bean with no name or a missing file adds neither a part nor a voiceJson entry, so
             // the two lists stay matched. For example, three beans with one missing file give two
             // file parts and a two-entry array. Scores and names go as they are, with no rounding.
-            if (upFilePath == null || !new File(dir + upFilePath).exists()) continue;
+            if (upFilePath == null) continue;
+            String path = dir + upFilePath;
+            if (!new File(path).exists()) continue;
             uploadJsonBeans.add(bean);
-            list.add(UploadUtils.getFilePart(upFilePath, dir + upFilePath, MediaType.parse("application/octet-stream")));
+            list.add(UploadUtils.getFilePart(upFilePath, path, RECORD_TYPE));
         }
         list.add(UploadUtils.getTextPart("voiceJson", new Gson().toJson(uploadJsonBeans)));
+        Collections.addAll(list, trailing);
         return list;
     }
 }
